The bank picker only ever shows the first list it is given. If the bank list is delivered again while the screen is open, the new list is ignored and the old rows stay, yet the user is still thrown back to the top. The scrolled position can also be lost when the screen is recreated, for example on rotation. The picker should always show the latest list and keep the user's place, both when a list is replaced and after recreation. Otherwise people choose from outdated banks or have to scroll again. What a tap returns to the caller must not change.

The trouble sits in setRecyclerData. It builds the ChooseBankAdapter only while the adapter field is null, from whatever list arrives first. Every later call skips that branch, so the bankListBeans it receives is never read. The method still goes on to set a new LinearLayoutManager on rvBank and attach the old adapter again. A second delivery therefore does the expensive and visible half of the work, the reset, and leaves out the useful half, the new data.

Two examples make this concrete. Say the first call brings three banks A, B and C, and a later call brings a separate list of A, B, C and D. Today the screen shows three rows after both calls, and D cannot be picked. Now say the list has thirty rows, the user has scrolled so that row index 12 is at the top, and setRecyclerData runs again. The new layout manager knows nothing of that position, so the list is laid out from index 0. With the new code the first case shows four rows after the second call, and the second case stays at index 12.

Recreation is a related weakness with a different cause. A RecyclerView passes its restored scroll state to its layout manager, and here the layout manager does not exist until the banks arrive. The view model probably loads them asynchronously, so the system's restore most likely happens first, finds no layout manager and the position goes nowhere. If one layout manager is created in onActivityStart, before init() starts the load, it can receive that state and hold it while no adapter is attached. That is why I keep it in a field and set it up once, in a small initBankList method.

For the data I build a new adapter for every list. The obvious alternative is to keep the adapter and give it new contents, but that needs a way to replace its list, and I would have to check or change ChooseBankAdapter for that. Calling notifyDataSetChanged on the old adapter would only help if the view model kept mutating the same list object, and a separate list would still be missed. A new adapter is right in both situations, and a bank list is handed over rarely enough that the cost does not matter.

Attaching a different adapter removes the current rows, and the next layout would begin at the top. So I ask the layout manager for its state before the swap and give it back afterwards. This also covers the first list after a recreation: as long as nothing has been laid out, LinearLayoutManager answers with the pending state it was restored with, so the same two calls carry that position through. On a completely fresh start there are no rows and nothing pending, the saved state has no valid anchor, and the list begins at index 0 as it does now.

There are limits worth knowing. The place is a row index with its offset, not a particular bank, so if the server reorders the list, the user stays at index 12 but may see other names there. If the new list has only ten rows, index 12 is out of range, and the layout manager falls back to the top. If an empty list is laid out before the real one, the place is used up on the empty layout and the next list starts at the top. I accept all three, because following a bank across lists needs an identity for BankListBean that I do not want to assume.

One behaviour needs a check in the view model. A null list on a later call is harmless today because the argument is ignored, whereas from now on it reaches the adapter constructor just as a null first list already does. Probably the view model only calls setRecyclerData with a real list, but that should be confirmed.

The click listener has to be set on each new adapter, and I set it before attaching. The code that packs the result moves into its own method, so that setRecyclerData reads as a replacement of the list and nothing more. Its contents remain the same: the bank under the BankListBean class name inside a Bundle, that Bundle under its own class name, RESULT_OK, then finish(). The withdrawal view model opens this screen through startBank with request code 1112, and neither that call nor the result it gets back is affected.

A test should call setRecyclerData twice with separate lists and check that the row count follows the second one, then tap a row that only the second list has and read it back through both keys. A second test should scroll down, deliver a list of the same length and check the first visible index. A third should recreate the activity after scrolling, deliver the banks only afterwards, and expect the same index again.

@@ -1,6 +1,8 @@
 /*
  * Bank picker screen opened for a result. Its view model loads the bank list and hands it back
- * through setRecyclerData. A tap on a row returns that bank to the caller and closes the screen.
+ * through setRecyclerData. The list given last is the one shown, and the user's place in it is kept
+ * when a list is replaced or the screen is recreated.
+ * A tap on a row returns that bank to the caller and closes the screen.
  * The caller receives the choice inside the result intent, nested in a Bundle.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet.choosebank;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.huage.ui.viewmodel.BaseViewModel;
@@ -25,6 +28,9 @@
 
 public class ChooseBankActivity extends BaseDriverActivity implements ChooseBankActivityView{
     ChooseBankAdapter adapter;
+    // Lives as long as the screen, because it holds the scrolled position while adapters change.
+    private LinearLayoutManager bankLayoutManager;
+
     @Override
     protected BaseViewModel initViewModel() {
         return newViewModel();
@@ -39,8 +45,18 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(getResources().getString(R.string.choose_bank));
+        initBankList();
         ((ChooseBankViewModel) getmViewModel()).init();
 
+    }
+
+    /**
+     * Runs before the banks are loaded, so that the layout manager is already there when the
+     * system restores the scrolled position of a recreated screen.
+     */
+    private void initBankList() {
+        bankLayoutManager = new LinearLayoutManager(this);
+        ((ChooseBankViewModel) getmViewModel()).getmBinding().rvBank.setLayoutManager(bankLayoutManager);
     }
 
     protected ChooseBankViewModel newViewModel() {
@@ -58,29 +74,37 @@
 
     @Override
     public void setRecyclerData(List<BankListBean> bankListBeans) {
-        // The adapter is built once, from the first list given. A later call reattaches that same
-        // adapter and sets its click listener again.
-        if (adapter==null){
-            adapter = new ChooseBankAdapter(getmActivity(),bankListBeans);
-        }
-        ((ChooseBankViewModel) getmViewModel()).getmBinding().rvBank.setLayoutManager(new LinearLayoutManager(this));
-        ((ChooseBankViewModel) getmViewModel()).getmBinding().rvBank.setAdapter(adapter);
+        // Attaching an adapter sends the list back to the top, so the place is taken before that
+        // and given back afterwards. For the first list of a recreated screen it is the place
+        // the system has restored.
+        Parcelable place = bankLayoutManager.onSaveInstanceState();
 
+        // Every list gets an adapter of its own, so the rows always come from the latest list.
+        adapter = new ChooseBankAdapter(getmActivity(),bankListBeans);
         //设置点击事件回传数据
         adapter.setOnItemClickListener(new ChooseBankAdapter.ItemClickListener() {
             @Override
             public void OnClickItem(BankListBean bank) {
-                Intent intent=new Intent();
-                //通过bundle传递
-                Bundle bundle=new Bundle();
-                // The bank is stored under its class name inside a Bundle, and that Bundle is
-                // stored under Bundle's class name, so the caller must read both keys in that
-                // order.
-                bundle.putSerializable(BankListBean.class.getName(), bank);
-                intent.putExtra(Bundle.class.getName(),bundle);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnBank(bank);
             }
         });
+        ((ChooseBankViewModel) getmViewModel()).getmBinding().rvBank.setAdapter(adapter);
+
+        bankLayoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Hands the picked bank to the caller and closes the screen.
+     */
+    private void returnBank(BankListBean bank) {
+        Intent intent=new Intent();
+        //通过bundle传递
+        Bundle bundle=new Bundle();
+        // The bank is stored under its class name inside a Bundle, and that Bundle is stored
+        // under Bundle's class name, so the caller must read both keys in that order.
+        bundle.putSerializable(BankListBean.class.getName(), bank);
+        intent.putExtra(Bundle.class.getName(),bundle);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 }
